The Twitter authentication settings object takes its consumer key, consumer secret and callback URL without any checks. Nothing can tell a caller whether the three values are usable before a sign-in is attempted. A blank key, a missing secret, or a callback that is not an absolute web address only surfaces later, and far from where it was set.

Callers need a way to ask the object itself which of its settings are unusable and why. The answer should name each problem in the same terms the JSON output uses. Storing, clearing, cloning and serialising the values must behave exactly as they do now.

Today the class is a plain holder. Each constructor calls initialize, which sets all three strings to "". The three setters store whatever they get, null included; the comment on the consumer key setter says so outright. tojson writes the fields under ConsumerKey, ConsumerSecret and CallbackUrl. The settings procedure fills the object one id at a time through the setters, so a setting that is missing in the repository simply leaves its field at "". Nothing in the class distinguishes "configured" from "left empty", and nothing looks at whether the callback URL could ever be used as a redirect target.

The need is a read-only check that lives with the data, because the data is the only thing that knows its own meaning. Code that builds a sign-in from these settings, or an admin screen that shows them, can then ask one question instead of re-deriving the rules in several places. The rules are short. The consumer key must hold more than blanks, and so must the consumer secret. The callback URL must be non-blank and also an absolute URL with an http or https scheme and a host.

I could instead make the setters reject bad values, but that would change what callers get today. The settings procedure calls setgxTv_SdtAuthenticationTwitterSDT_Callbackurl and the other setters with whatever the repository holds, and an exception there would break loading partially configured settings. initialize also has to keep producing the empty state, since every constructor ends in it and the enclosing SDTs build this object through the remoteHandle constructor. So the check has to be a separate query that never alters the fields, and the setters keep their "without checks" behaviour. The header comment stays true on that point; I only add a sentence describing the new query.

The query, settingsProblems, returns a java.util.List of messages, one per problem, in field order: key, secret, callback. An empty list means the settings are usable. A list rather than a boolean lets a caller show every problem at once instead of fixing them one at a time. Next to it I add settingsAreUsable, a convenience that is true exactly when the list is empty. I deliberately avoid names starting with get or is, and names as generic as validate. The base serializer probably discovers properties through the getgxTv_ accessors, and I do not want a bean-style name to be mistaken for a property, or to collide with anything GXXMLSerializable may already define.

The messages name fields by the same strings tojson writes, so someone reading the JSON and the problem list sees matching terms. To keep the two from drifting apart, I introduce three public constants, CONSUMER_KEY_PROPERTY, CONSUMER_SECRET_PROPERTY and CALLBACK_URL_PROPERTY, holding "ConsumerKey", "ConsumerSecret" and "CallbackUrl". tojson then passes those constants to AddObjectProperty. The JSON it produces is byte for byte what it produces now: same names, same order, same values. That includes the consumer secret, which tojson keeps writing as entered; the existing comment there stays accurate. The constants are static, so they do not affect Java serialization of instances or the deep-copy behaviour of Clone.

The blank test treats null the same as empty, because the setters let null in. It trims before checking length, so a value of only spaces counts as empty. The callback check only runs when the value is not blank, so a blank callback yields "CallbackUrl is empty" and not both messages. For the URL itself I use java.net.URI on the trimmed value. A URISyntaxException means not usable. Otherwise the URI must be absolute, must have a non-null host, and its scheme must equal http or https ignoring case. The host condition rules out forms such as "http:foo", which URI accepts as absolute but opaque. I trim only for checking; the stored field is untouched, in keeping with the rule that the query changes nothing.

Take a freshly constructed object. Today it gives no indication of anything, and tojson writes three empty strings. Under the new lines, settingsProblems returns three messages: "ConsumerKey is empty", "ConsumerSecret is empty", "CallbackUrl is empty". settingsAreUsable is false, and tojson still writes the same three empty strings.

A second case: the key is "abc", the secret was set to null through the setter, and the callback is "/twitter/callback". The result is "ConsumerSecret is empty" followed by "CallbackUrl is not an absolute http or https URL". The relative path parses as a URI but has no scheme, so isAbsolute is false. The key produces no message. If the callback were only three spaces, that second message would instead be "CallbackUrl is empty", because the blank test comes first.

The imports grow by java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List, all standard library. The two helpers, isBlank and isAbsoluteHttpUrl, are private static, sit just above the field declarations, and touch no instance state. Callers elsewhere need no changes. The constructors, initialize, the getters and setters, tojson's output and Clone all keep their signatures and results. The enclosing SDTs construct and clone this object exactly as before.

A test should pin down a few things. A new object reports all three empty messages in key, secret, callback order. Null and whitespace-only values count as empty. A blank callback gives only the empty message, never the URL message as well. Relative paths, "oob"-style words, other schemes and opaque forms such as "http:foo" are each rejected. Mixed-case "HTTPS" with a host is accepted, and surrounding spaces around an otherwise valid URL are accepted. Calling settingsProblems leaves every getter's value unchanged. It should also show that tojson's properties and values are the same before and after.

@@ -2,7 +2,8 @@
  * Holds three strings as one value object: a consumer key, a consumer secret and a callback URL.
  * Each constructor ends in initialize, which empties all three. tojson writes them as ConsumerKey,
  * ConsumerSecret and CallbackUrl, and the getters and setters read and replace fields without
- * checks.
+ * checks. settingsProblems reports, without changing any field, which of the three keep the
+ * settings from being usable for a sign-in.
  */
 package ralvono.security.api;
 
@@ -10,9 +11,19 @@
 import com.genexus.ModelContext;
 import com.genexus.xml.GXXMLSerializable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 /** Plain SDT AuthenticationTwitterSDT (not a business component). Collections and nested SDTs are never null. */
 public final class SdtAuthenticationTwitterSDT extends GXXMLSerializable implements Cloneable, java.io.Serializable
 {
+   /** Names under which tojson writes the settings; settingsProblems names fields the same way. */
+   public static final String CONSUMER_KEY_PROPERTY = "ConsumerKey";
+   public static final String CONSUMER_SECRET_PROPERTY = "ConsumerSecret";
+   public static final String CALLBACK_URL_PROPERTY = "CallbackUrl";
+
    /**
     * Builds a ModelContext for this class and delegates to the context constructor, which runs
     * initialize.
@@ -51,11 +62,11 @@
 
    public void tojson( )
    {
-      AddObjectProperty("ConsumerKey", gxTv_SdtAuthenticationTwitterSDT_Consumerkey);
+      AddObjectProperty(CONSUMER_KEY_PROPERTY, gxTv_SdtAuthenticationTwitterSDT_Consumerkey);
       // The consumer secret is added to the JSON like any other field, so the output of tojson
       // contains it exactly as entered.
-      AddObjectProperty("ConsumerSecret", gxTv_SdtAuthenticationTwitterSDT_Consumersecret);
-      AddObjectProperty("CallbackUrl", gxTv_SdtAuthenticationTwitterSDT_Callbackurl);
+      AddObjectProperty(CONSUMER_SECRET_PROPERTY, gxTv_SdtAuthenticationTwitterSDT_Consumersecret);
+      AddObjectProperty(CALLBACK_URL_PROPERTY, gxTv_SdtAuthenticationTwitterSDT_Callbackurl);
    }
 
    public String getgxTv_SdtAuthenticationTwitterSDT_Consumerkey( )
@@ -89,6 +100,40 @@
       gxTv_SdtAuthenticationTwitterSDT_Callbackurl = value;
    }
 
+   /**
+    * Checks whether the settings are usable for a sign-in: the consumer key and secret must hold
+    * more than blanks, and the callback URL must be an absolute http or https URL with a host.
+    * Returns one message per problem, in field order; an empty list means the settings are usable.
+    * The fields themselves are left unchanged.
+    */
+   public List<String> settingsProblems( )
+   {
+      List<String> problems = new ArrayList<String>();
+      if ( isBlank(gxTv_SdtAuthenticationTwitterSDT_Consumerkey) )
+      {
+         problems.add(CONSUMER_KEY_PROPERTY + " is empty");
+      }
+      if ( isBlank(gxTv_SdtAuthenticationTwitterSDT_Consumersecret) )
+      {
+         problems.add(CONSUMER_SECRET_PROPERTY + " is empty");
+      }
+      if ( isBlank(gxTv_SdtAuthenticationTwitterSDT_Callbackurl) )
+      {
+         problems.add(CALLBACK_URL_PROPERTY + " is empty");
+      }
+      else if ( !isAbsoluteHttpUrl(gxTv_SdtAuthenticationTwitterSDT_Callbackurl.trim()) )
+      {
+         problems.add(CALLBACK_URL_PROPERTY + " is not an absolute http or https URL");
+      }
+      return problems;
+   }
+
+   /** True exactly when settingsProblems finds nothing to report. */
+   public boolean settingsAreUsable( )
+   {
+      return settingsProblems().isEmpty();
+   }
+
    /** A deep copy: nested SDTs and collections are copied too. */
    public SdtAuthenticationTwitterSDT Clone( )
    {
@@ -106,6 +151,27 @@
       return c;
    }
 
+   private static boolean isBlank( String value )
+   {
+      return value == null || value.trim().length() == 0;
+   }
+
+   private static boolean isAbsoluteHttpUrl( String value )
+   {
+      URI uri;
+      try
+      {
+         uri = new URI(value);
+      }
+      catch (URISyntaxException e)
+      {
+         return false;
+      }
+      String scheme = uri.getScheme();
+      return uri.isAbsolute() && uri.getHost() != null
+             && ( "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) );
+   }
+
    protected String gxTv_SdtAuthenticationTwitterSDT_Consumerkey;
    protected String gxTv_SdtAuthenticationTwitterSDT_Consumersecret;
    protected String gxTv_SdtAuthenticationTwitterSDT_Callbackurl;
